The floating image handles touches loosely. A tap with a slight wobble nudges it off its edge and leaves it there. Dragging it away and back to the press point fires the click. When a second finger is down and the first one lifts, the image jumps to the other finger. Fractional touch positions also make it creep downwards during a drag.

It should stay still until the finger really drags, never click after a drag, follow one finger at a time, pass smoothly to a remaining finger (a motionless one still ends as a click), and match finger movement exactly.

The touch handler keeps two pairs of coordinates, the press point and the last position, and uses them for two decisions that never talk to each other. Every ACTION_MOVE shifts the view by the distance from the last position, however small. Only on ACTION_UP does it ask whether the gesture was a tap, by comparing the release point with the press point. Nothing remembers what happened in between, and most of the trouble comes from that.

The wobbly tap shows it first. Say the touch slop is 24, the screen is 1080 wide, and a 150 wide view rests at x 930. The finger presses at raw x 1000, slides to 990 and lifts. Today the move applies a dx of -10, so the view goes to 920. On release the difference is 10, which is below 24, so callOnClick runs and snapToEdge does not. The view stays at 920, ten pixels off its edge, until something drags it again.

The opposite mistake comes from the same place. With the same view, the finger presses at 1000, drags to 600 and returns to 1005. The view goes to 530 and then to 935, so it ends five pixels past its resting place. The release point is 5 from the press point, so the present check calls it a tap and fires the click, although the user has plainly dragged the image across the screen, perhaps to change their mind.

I could patch the first case by also snapping after a click, but the image would still visibly twitch under each tap, and the second case would still click. The better cure is to decide once, during the gesture, that it has become a drag, and remember it. Until then the view does not move at all; afterwards every move shifts it, and the release always snaps. Under that rule the first example never leaves 930 and clicks, and the second one drags and snaps without clicking.

When the threshold is crossed there is a choice: begin moving from that point, leaving the image lagging by the slop, or catch up with the finger. I catch up. The last position simply stays at the press point while the view is held still, so the first accepted move covers the whole distance. A press at 1000 followed by a first move to 970 gives a dx of -30 in one step, which is what the present code gives for the same event. The image stays under the finger, and where a drag ends up does not depend on the new waiting period.

The threshold itself must keep its exact meaning. Today a gesture is a tap only when both axis differences are strictly below touchSlop, so a difference of exactly 24 on either axis is a drag. The new test for a drag is the negation, at or above the slop on either axis, computed from the same float position minus the same whole-pixel press point. I also keep a check on the release position, because a finger might pass the slop without a move event delivering it, and that case snaps today.

The second group of problems is multi-touch. The handler reads getRawX and getRawY without an index, and those always describe the pointer at index 0. The pointer at index 0 is not a fixed finger. If one finger is at (1000, 500) and a second at (960, 620), and the first lifts, the next move reports the second finger's position against the first finger's last one. The view jumps by -40 and 120 although no finger has moved.

So I remember the id of the finger being followed and look up its index on each move. When that finger lifts while others remain, ACTION_POINTER_UP hands over to one that is still down, and both the last position and the press point are taken from the new finger. In the example the next move then yields zero on both axes. This also means the switch has to use getActionMasked, since getAction carries the pointer index in its upper bits for pointer events and would not match that constant reliably.

Ids matter rather than just rebasing whenever a finger lifts. After the first finger goes, a third can land and take a lower id, and so come before the followed one in the event. Index 0 would then be the newcomer, and the jump would return without any lift at all. Finding the index by id covers this, and a move in which the id is missing is ignored instead of passing -1 on to the event, which would throw.

Reading a raw position for an arbitrary index is slightly awkward. The overload of getRawX that takes an index exists only from API 29, and I should not assume the minimum version is that high. The offset between raw and view-local coordinates is the same for every pointer in an event as long as the view is not scaled or rotated, so the local position plus that offset gives the answer. For index 0 it reduces to the plain raw value, so single-finger use does not depend on that condition.

The hand-over has one visible effect on taps. If two fingers rest on the image and the first lifts, today's release compares the second finger with the first one's press point, which usually exceeds the slop and snaps. With the press point moved to the remaining finger, lifting it without movement counts as a click, just as it already does when the second finger lifts first. If a drag is already under way, the drag state survives the hand-over and the release snaps.

The last defect is in the vertical arithmetic. lastRawY is an int, but dy is the float position minus that truncated value, so the fraction is counted again on every event. With the finger held at y 500.75 while sliding sideways, each move adds 0.75, and forty moves push the view down 30 pixels. dx casts first and has no such error. I treat dy the same way, which gives 0 for each of those events. Going to floats everywhere would also work, but whole-pixel steps keep the image on pixel boundaries, and the fields and bounds are ints already.

A press while the snap animation is still running deserves a thought. Today even a move of a pixel starts a new xBy animation, which replaces the running one on that property, and a tap then leaves the image stranded partway. With movement held back until a real drag, the snap carries on to its edge under a tap, while a drag still takes over through the same call. I therefore leave the animation alone on ACTION_DOWN; cancelling there would require snapping again after each click.

Nothing public changes: the constructors and setters stay, and the order detail binding that holds a FloatImageView field needs no attention. Tests should pin a wobble below the slop leaving x untouched and clicking once, a difference of exactly the slop dragging, an out-and-back drag not clicking, a hand-over producing no displacement, a newcomer at index 0 being ignored, and repeated fractional y positions causing no vertical movement. The comments on the stored coordinates and the class description need to follow, since the last position no longer updates on every call.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating image. Finger moves shift it by the same amount, with vertical movement
  * clamped between topLine and bottomLine. On release it either counts as a click or snaps to the
- * nearer horizontal screen edge. Raw screen coordinates from each event are compared with the
- * previous event to move the view, and with the press point to tell a tap from a drag. bottomLine
- * starts at the screen height and topLine at 0, and both can be changed through the setters.
+ * nearer horizontal screen edge. One finger is followed at a time. The view stays put until that
+ * finger is at least touchSlop away from its press point, then catches up and moves with it, and a
+ * gesture that has become a drag never ends as a click. If the followed finger lifts while another
+ * is still down, the other one takes over from where it is. bottomLine starts at the screen height
+ * and topLine at 0, and both can be changed through the setters.
  */
 package com.android.pridador.view;
 
@@ -23,19 +25,19 @@
      */
     private final int touchSlop;
     /**
-     * image初始化按下时的x坐标
+     * 当前跟随的手指按下（或接替）时的x坐标
      */
     private int downRawX;
     /**
-     * image初始化按下时的y坐标
+     * 当前跟随的手指按下（或接替）时的y坐标
      */
     private int downRawY;
     /**
-     * image上次调用时的y坐标
+     * image上次移动时手指的y坐标，开始拖动前等于downRawY
      */
     private int lastRawY;
     /**
-     * image上次调用时的x坐标
+     * image上次移动时手指的x坐标，开始拖动前等于downRawX
      */
     private int lastRawX;
     /**
@@ -48,6 +50,14 @@
      * A buffer reused by getLocationOnScreen on every move, so no array is allocated per event.
      */
     private int[] location = new int[2];
+    /**
+     * 当前跟随的手指id
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 本次手势是否已经判定为拖动
+     */
+    private boolean dragging;
 
     public FloatImageView(Context context) {
         super(context);
@@ -64,18 +74,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                dragging = false;
                 // 记录按下时的坐标
-                downRawX = lastRawX;
-                downRawY = lastRawY;
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // 跟随的手指抬起时，换成仍然按着的手指
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 计算手指移动了多少
-                int dx = (int) event.getRawX() - lastRawX;
-                float dy = (event.getRawY() - lastRawY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = pointerRawX(event, pointerIndex);
+                float rawY = pointerRawY(event, pointerIndex);
+                // 未达到最小距离前不移动，避免点击时偏离边缘
+                if (!dragging && !isBeyondSlop(rawX, rawY)) {
+                    break;
+                }
+                dragging = true;
+                // 计算手指移动了多少，两个方向都取整，避免小数部分重复累加
+                int dx = (int) rawX - lastRawX;
+                int dy = (int) rawY - lastRawY;
                 getLocationOnScreen(location);
 
                 // dy is clamped so the new top stays within topLine and bottomLine minus the
@@ -89,19 +115,18 @@
 
                 // The last positions come from the raw event, not from the clamped move, so finger
                 // motion beyond a bound is discarded rather than replayed later.
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                lastRawX = (int) rawX;
+                lastRawY = (int) rawY;
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 离按下时移动超过最小距离，判定为拖动
-                boolean isNotDrag = Math.abs(event.getRawX() - downRawX) < touchSlop
-                        && Math.abs(event.getRawY() - downRawY) < touchSlop;
-                // A tap within touchSlop on both axes triggers the click listener through
-                // callOnClick. ACTION_CANCEL below always snaps, because no click can be inferred
-                // from it.
-                if (isNotDrag) {
+                // A gesture that stayed within touchSlop on both axes triggers the click listener
+                // through callOnClick. The release point is checked too, in case the finger got
+                // there without a move event. Only the followed finger is left at this point, so
+                // getRawX and getRawY are its position. ACTION_CANCEL below always snaps, because
+                // no click can be inferred from it.
+                if (!dragging && !isBeyondSlop(event.getRawX(), event.getRawY())) {
                     callOnClick();
                 } else {
                     //拖动悬浮球有吸附效果
@@ -115,6 +140,36 @@
         // Returning true consumes every event, so the view receives the whole gesture even without
         // a click listener.
         return true;
+    }
+
+    /**
+     * 开始跟随指定的手指，并以它当前的位置作为按下的位置
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = (int) pointerRawX(event, pointerIndex);
+        lastRawY = (int) pointerRawY(event, pointerIndex);
+        downRawX = lastRawX;
+        downRawY = lastRawY;
+    }
+
+    /**
+     * 离按下时的距离在任一方向达到最小距离，判定为拖动
+     */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) >= touchSlop
+                || Math.abs(rawY - downRawY) >= touchSlop;
+    }
+
+    // getRawX() and getRawY() only describe the pointer at index 0, and the overloads taking an
+    // index need API 29. The offset between raw and local coordinates is the same for all pointers
+    // of an event while the view is neither scaled nor rotated.
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     //把悬浮球向屏幕两边扯
